The delivery loading screen always closes in the same way, whether the user was already authorized, finished the auth flow, cancelled it, or hit a failure. The screen that opened it therefore cannot tell these cases apart, and cannot offer a retry or refresh its content sensibly.

When the loading screen closes itself, it should report which of the four cases occurred as a fragment result on its parent fragment manager, at most once per fragment instance. Existing openers that ignore the result must see the same closing behaviour and log messages. A screen destroyed before it finishes should report nothing.

Today authorize has several endings that look identical from outside. If isAuthorized is true, it sets exited and calls router.exit(). If the auth flow returns, throws a CancellationException while the coroutine is still active, or throws another Exception, control reaches a second copy of the same block. The only trace of the difference is a log message, "Authorization cancelled" or "Authorization failed", and the opener cannot act on that.

The information already exists at the right moments, because each branch knows which case it is in. It is simply dropped before the exit. So I turn the try into an expression that yields an outcome string and pass that string to one private function, exitWithOutcome, which both exits share. That function keeps the exited check, posts the outcome, and then calls the same router. Folding the two copies together is not a cleanup for its own sake: posting a result next to each copy would leave two places that must agree on order and on the once-only rule.

For the channel I choose setFragmentResult on parentFragmentManager. The class is already a Fragment, and Bundle is already imported, so no new dependency or import is needed. The obvious alternative is to send the value through viewModel.navigator and its router, but the only call made on that router here is exit() without arguments, and I would have to assume an API for carrying a result. The fragment manager also holds a result until a listener for the key is started, which suits an opener whose view is probably down while this screen is on top. It works only if the opener listens on the same fragment manager, which is probably so but should be checked when the first listener is written.

Order and attachment matter. The result has to go out before router.exit(), while the fragment still belongs to its manager. There is also a narrow case where the fragment is no longer added when authorize gets there: a failure other than cancellation can surface after the view is destroyed, and requireActivity() itself throws when there is no activity. The general catch swallows both and goes on to exit. Reading parentFragmentManager then could throw an IllegalStateException out of the coroutine, which would be a new crash. I therefore post only when isAdded is true and call the exit regardless, as the present code does.

Real cancellation stays as it is. When the view lifecycle scope is cancelled and awaitResult throws a CancellationException, coroutineContext.isActive is false, so the exception is rethrown and neither a result nor an exit happens. That is right, since the screen has not reached an outcome.

Two inputs show the difference. Suppose launchAuth throws an IllegalStateException while the screen is up: at present "Authorization failed" is logged, exited becomes true and the router exits, with nothing for the opener. With the change the same message is logged, the opener's listener gets a bundle whose "outcome" is "failed", and the router exits. Suppose instead isAuthorized is true: today the screen exits silently, and afterwards it exits with "already_authorized" and still never starts the auth flow.

The value returned by awaitResult is ignored today, and I keep ignoring it. "completed" thus means only that the flow returned without throwing. If that value can itself describe an unsuccessful attempt, that needs checking separately, and the constant's comment is worded so that it does not promise more. An opener that never listens leaves a pending result in the manager, which a later result under the same key replaces.

ResumeContinuation37 calls authorize with itself as the continuation, so the function's name, visibility and lack of parameters stay as they are. A test should pin down the outcome string for each of the four endings, that the result precedes the exit, that a second pass on the same instance posts and exits nothing more, and that cancelling the view's scope during the flow produces neither.

@@ -2,8 +2,9 @@
  * Fragment that, after its view is created, computes a Boolean on Dispatchers.IO and, when it is
  * true, leaves the screen through the view model's router. Otherwise it starts the auth flow from
  * the hosting activity, suspends until its result arrives, logs a cancellation or failure, and
- * then leaves the screen the same way. The exited flag limits router exit to one call per fragment
- * instance.
+ * then leaves the screen the same way. Before exiting, while still added, it posts the outcome as a
+ * fragment result so that the screen that opened this one can react. The exited flag limits the
+ * result and the router exit to one call per fragment instance.
  */
 package unnamed
 
@@ -47,37 +48,47 @@
             ),
         )
         if (isAuthorized) {
-            if (!exited) {
-                exited = true
-                (viewModel.navigator as AppRouterNavigator).router.exit()
-            }
+            exitWithOutcome(OUTCOME_ALREADY_AUTHORIZED)
             return
         }
-        try {
+        val outcome = try {
             BackgroundModifiers.awaitResult(
                 (authorizer as AuthFlowController).launchAuth(requireActivity()),
             )
+            OUTCOME_COMPLETED
         } catch (ex: CancellationException) {
             // Propagate only when this coroutine itself has been cancelled
             if (!coroutineContext.isActive) {
                 throw ex
             } else {
                 ObserverRegistry2.Companion.log(ex, "Authorization cancelled")
+                OUTCOME_CANCELLED
             }
         } catch (ex: Exception) {
             // Other failures are logged and swallowed so the exit below still runs.
             ObserverRegistry2.Companion.log(ex, "Authorization failed")
+            OUTCOME_FAILED
         }
 
         // Reached after the auth flow returns, fails, or is cancelled while this coroutine stays
         // active.
-        if (!exited) {
-            exited = true
-            (viewModel.navigator as AppRouterNavigator).router.exit()
-        }
+        exitWithOutcome(outcome)
     }
 
     private var exited = false
+
+    private fun exitWithOutcome(outcome: String) {
+        if (exited) return
+        exited = true
+        // A late failure can arrive after the fragment is removed; there is no manager to post to.
+        if (isAdded) {
+            parentFragmentManager.setFragmentResult(
+                RESULT_KEY,
+                Bundle().apply { putString(OUTCOME_KEY, outcome) },
+            )
+        }
+        (viewModel.navigator as AppRouterNavigator).router.exit()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -87,4 +98,19 @@
             authorize()
         }
     }
+
+    companion object {
+        // Request key of the fragment result posted on the parent fragment manager.
+        const val RESULT_KEY = "load_delivery_result"
+
+        // Bundle key that holds one of the OUTCOME_ values below.
+        const val OUTCOME_KEY = "outcome"
+
+        const val OUTCOME_ALREADY_AUTHORIZED = "already_authorized"
+
+        // The auth flow returned without throwing.
+        const val OUTCOME_COMPLETED = "completed"
+        const val OUTCOME_CANCELLED = "cancelled"
+        const val OUTCOME_FAILED = "failed"
+    }
 }
